When the planner clean-up in the migration from version 3 finds the same year stored twice, it deletes one copy together with every week linked to it. Weeks that exist only in that copy are lost, so users can lose plans during an upgrade. Those weeks should survive under the year that is kept. Weeks that both copies have should still end up there once.

The loop walks the stored MinistryPlannerYear objects from the last index to the first and remembers each year number in a SparseBooleanArray. The first object met for a number stays. Any later one with the same number is treated as a double: everything in its "items" list is deleted from the Realm, and then the year itself goes. Nothing compares the two lists, so the code silently assumes that the double holds nothing the kept year lacks. That assumption is the cause of the loss, because a boolean set can say that a year was seen but not which object was kept.

I therefore need the kept object itself, and a SparseArray from year number to DynamicRealmObject gives me that with the same int keys. For each week in a double, I look for its date among the kept year's items. If the date is absent, the week is linked into the kept year. Any week the kept year now links to is unlinked from the double, so the existing deleteAllFromRealm call only reaches true leftovers. Keeping whichever copy has more weeks would be simpler, but it would still drop weeks whenever each copy has some of its own.

Take a kept 2018 with dates 1 and 2, and a double 2018 with dates 2, 3 and 4. Today the double's three weeks are deleted and the kept year stays at 1, 2, so 3 and 4 are gone. With the merge, 4 is inserted at index 2, then 3 at the same index, and the separate row for 2 is left behind and deleted. The kept year ends as 1, 2, 3, 4. Inserting at a fixed index is what lets a backwards walk preserve the order of the moved weeks; they follow the weeks already there, and I do not sort the combined list.

A subtler case is one week row linked from both years. Today, deleting the double's items removes that row from the kept year too. Checking the date alone would leave that fault in place, since the date is found and the row would still be deleted, so I also test whether the kept list contains the row itself. If a double repeats a date within its own list, only the last of those rows moves. A third copy of a year merges into the same kept object.

The set of ints is still needed for week dates afterwards, so it can start empty there instead of being cleared and reused, and its comment has to say so. RealmHelper creates the migration with no arguments, and that stays valid. A test should build a file with two copies of a year and pin down the merged dates and their order, the single copy of an overlapping date, the survival of a shared row, and an unchanged result when the double has no weeks of its own.

@@ -8,6 +8,7 @@
  */
 package com.caldanix.fieldservice.realm;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.caldanix.fieldservice.helpfunctions.HelpFunctions;
@@ -192,31 +193,45 @@
             {
                 // Find all Planners
                 RealmResults<DynamicRealmObject> planners = realm.where("MinistryPlannerYear").findAll();
-                // Used as a set of ints: indexOfKey returns a non-negative index only for a key
-                // already appended.
-                SparseBooleanArray years = new SparseBooleanArray();
+                // Maps each year number to the planner year object that is kept for it.
+                SparseArray<DynamicRealmObject> keptYears = new SparseArray<>();
                 // Remove Double Weeks;
-                // First Delete Double Years
+                // First Merge Double Years
                 for (int k = planners.size()-1; k>=0; k--)
                 {
                     DynamicRealmObject curYear = planners.get(k);
                     int year = curYear.getInt("year");
-                    if (years.indexOfKey(year) >= 0)
+                    DynamicRealmObject keptYear = keptYears.get(year);
+                    if (keptYear != null)
                     {
-                        // Delete Double
+                        // Move the weeks that only the Double has, then delete it
+                        RealmList<DynamicRealmObject> keptWeeks = keptYear.getList("items");
                         RealmList<DynamicRealmObject> weeks = curYear.getList("items");
-                        // The year's linked items are deleted explicitly, since deleting the year
+                        // Inserting at a fixed index while walking backwards keeps the moved weeks
+                        // in their own order, after the weeks already there.
+                        int insertAt = keptWeeks.size();
+                        for (int z = weeks.size() - 1; z >= 0; z--)
+                        {
+                            DynamicRealmObject week = weeks.get(z);
+                            if (keptWeeks.where().equalTo("date", week.getInt("date")).count() == 0)
+                                keptWeeks.add(insertAt, week);
+                            // remove only unlinks the week, so a row the kept year links to is not
+                            // deleted below.
+                            if (keptWeeks.contains(week))
+                                weeks.remove(z);
+                        }
+                        // The remaining items are deleted explicitly, since deleting the year
                         // object does not delete the objects its list links to.
                         weeks.deleteAllFromRealm();
                         curYear.deleteFromRealm();
                     }
-                    // Appending a key that already exists just overwrites it, so a repeat does no
-                    // harm here.
-                    years.append(year,true);
-                }
-                // The same set is reused for week dates across all years, so a date is a duplicate
+                    else
+                        keptYears.put(year, curYear);
+                }
+                // Used as a set of ints: indexOfKey returns a non-negative index only for a key
+                // already appended. It holds week dates across all years, so a date is a duplicate
                 // even when its copies sit in different years.
-                years.clear();
+                SparseBooleanArray years = new SparseBooleanArray();
                 // The Double Ones are deleted now. Lets remove all Double Weeks
                 for (DynamicRealmObject year : planners)
                 {
